Several Portuguese texts attach a caller-supplied label, amount or name after a short lead-in: the "Incluindo …", "Pago com …", "entrada …", "Pago …" and user-contact texts. They show badly when that argument is missing or messy. A null argument appears as the word "null", an empty one leaves a dangling trailing space, and surrounding whitespace is copied straight into the text. These texts should show just the lead-in, with no stray space or "null", when the argument is null or blank. Otherwise they should use the argument without its surrounding whitespace. Results for normal, well-formed arguments must stay exactly as they are today.

Today these getters build their text by plain concatenation. getTextD1 returns "Incluindo " + item, getTextK2 returns "Pago com " + method, getTextLowerB0 returns "entrada " + label, getTextLowerF returns "Pago " + amount, and getTextLowerU2 returns "Contato do usuário " + name + " " + value. Java string concatenation turns a null reference into the four letters "null". It also keeps every character of an empty or padded argument. The comments above these methods already admit this. The one on getTextD1 says a null gives "Incluindo null" and an empty argument leaves the trailing space. The one on getTextLowerU2 says two empty arguments leave two trailing spaces.

The cause is that each of these texts treats its argument as required. In practice it is an optional tail. A label such as a luggage item, an entrance letter, a payment method, an amount or a contact detail may simply be absent. The caller often gets it from data that can be null or blank. Every getter then pushes the same cleanup onto every caller, or the user sees "entrada null" or "Pago " with nothing after it. These are user-facing strings, so a stray "null" on screen is the worst result.

What I want is one rule for the suffix-style getters. A null argument and an all-whitespace argument both count as missing. In that case the getter returns only the lead-in, without the separating space. Any other argument is trimmed and joined to the lead-in with exactly one space. For "bagagem" nothing changes, since trimming does nothing and the result is still "Incluindo bagagem". For null the result becomes "Incluindo" instead of "Incluindo null". For "  bagagem " it becomes "Incluindo bagagem" instead of "Incluindo   bagagem ".

I put the normalisation in one private static helper, trimmedOrEmpty, at the end of the class. It maps null to the empty String and trims everything else. Each getter then checks isEmpty on the result. The helper is private and static, so the StringSource contract does not change and no caller can come to depend on it. The class still has only its implicit constructor, so registering PortugueseStrings::new under "pt" works as before.

I considered an alternative the comments half suggest: leave the getters alone and let callers trim and null-check before calling. But the comments document the bad output as a known quirk, and the fix belongs where the sentence shape is known. Only this class knows that "Pago" is a sensible stand-alone text while "Pago " is not. Another option is to throw on null. That would turn a cosmetic gap into a crash in the UI, which is worse for text lookup.

I use String.trim rather than a Unicode-aware strip. trim removes characters up to U+0020, which covers spaces, tabs and line breaks that leak in from input fields. It leaves interior characters alone, including the non-breaking space that currency formatting sometimes puts between an amount and its symbol. So "10,00 €" still gives "Pago 10,00 €". One consequence to keep in mind: an argument made only of non-breaking spaces is not considered blank and is kept as is. I accept that, because such a value is almost certainly formatted on purpose.

getTextLowerF has a nice property under the new rule. A blank amount now gives "Pago", the same text getTextLowerK0 returns according to the existing comment. The old comment points out that "Pago " with its trailing space differs from LowerK0's plain "Pago". That remark becomes false, so I rewrite it to say the two now agree for a blank amount. They are still separate literals.

getTextK2 follows the same rule. A blank method gives "Pago com". The comment's remarks about W1 still hold, and now more broadly: " cartão " with padding also yields "Pago com cartão" and equals W1's literal. The remark that LowerX3's "Pago em dinheiro" never matches stays true, because every result of getTextK2 starts with "Pago com".

getTextLowerU2 takes two optional parts, so it needs slightly more care than a single check. I build the result with a StringBuilder that starts at "Contato do usuário". I append a space and the trimmed name only if it is non-empty, then do the same for the value. ("nome", "valor") still gives "Contato do usuário nome valor". ("nome", null) gives "Contato do usuário nome" instead of "Contato do usuário nome null". (null, "valor") gives "Contato do usuário valor". Two blanks give "Contato do usuário", which is the text G returns according to the comment. There are never doubled or trailing spaces.

getTextLowerB0 keeps its lower-case lead-in. "B" still gives "entrada B", while null, "" and "  " all give "entrada". I do not try to be clever with labels that only look blank, such as "-". That is data, not absence.

The scope is deliberately the getters where the argument is a pure tail after a short lead-in. There, dropping the argument leaves a complete, readable text. Getters that set an argument inside a sentence, for example before a period or a question mark, would need a different sentence without it. Inventing such sentences is a translation decision, not an input fix, so I leave those as they are. The file header currently says all the argument-taking getters work "with no formatting, escaping or null checks". I rewrite it to say that the suffix getters trim and handle blanks, while the others still insert their arguments unchanged.

The class Javadoc also needs a correction. It claims the concatenating getters build a new String each time. The suffix getters now return an interned literal when the argument is blank, so I say they usually build a new String. The advice to compare with equals rather than == stays, and if anything matters more now. Whether getTextLowerF returns the same object twice now depends on the input.

A test should pin down the unchanged cases first. "bagagem", "dinheiro", "B", "10,00 €" and ("nome", "valor") must give exactly today's strings. Then, for each of the five getters, it should check null, "", and a whitespace-only argument such as " \t", and expect the bare lead-in with no trailing space. It should check a padded argument such as " cartão " and expect "Pago com cartão", equal to getTextW1. getTextLowerF with a blank amount should equal getTextLowerK0. getTextLowerU2 needs all four combinations of present and blank parts. Finally, a non-breaking space inside an amount must survive intact.

@@ -1,16 +1,20 @@
 /*
  * Supplies user-facing text for the StringSource contract. Most overrides return a fixed string
  * literal. The rest take String arguments and build their result by plain concatenation into a
- * fixed sentence, with no formatting, escaping or null checks. No fields or other state exist, so
- * results depend only on the arguments and calls may happen in any order. Several getters return
- * equal text, but each is its own literal, so editing one never changes another.
+ * fixed sentence, with no formatting or escaping. The getters that only attach a label, amount or
+ * name after a short lead-in trim that argument and, when it is null or blank, return the lead-in
+ * alone without a trailing space. The other getters insert their arguments unchanged, so a null
+ * there still shows as "null". No fields or other state exist, so results depend only on the
+ * arguments and calls may happen in any order. Several getters return equal text, but each is its
+ * own literal, so editing one never changes another.
  */
 package app.strings;
 
 /**
  * Holds no state and has only the implicit no-argument constructor. Literal getters return the
- * same interned String object on every call, while the concatenating getters build a new String
- * each time, so callers comparing results should use equals rather than ==.
+ * same interned String object on every call, while the concatenating getters usually build a new
+ * String and fall back to a literal when a lead-in stands alone, so callers comparing results
+ * should use equals rather than ==.
  */
 public class PortugueseStrings implements StringSource {
     /**
@@ -108,13 +112,17 @@
     }
 
     /**
-     * Concatenates the argument after a fixed prefix that ends in one space, so "bagagem" gives
-     * "Incluindo bagagem". By Java concatenation rules a null argument gives "Incluindo null", and
-     * an empty one leaves the trailing space.
+     * Concatenates the trimmed argument after "Incluindo" and one space, so "bagagem" gives
+     * "Incluindo bagagem" and " bagagem " gives the same. A null, empty or all-blank argument gives
+     * plain "Incluindo" with no trailing space.
      */
     @Override
     public String getTextD1(String item) {
-        return "Incluindo " + item;
+        String cleaned = trimmedOrEmpty(item);
+        if (cleaned.isEmpty()) {
+            return "Incluindo";
+        }
+        return "Incluindo " + cleaned;
     }
 
     /**
@@ -314,13 +322,18 @@
     }
 
     /**
-     * Appends the argument after "Pago com ", so "dinheiro" gives "Pago com dinheiro". W1's fixed
-     * "Pago com cartão" equals this method's result for "cartão". LowerX3's "Pago em dinheiro"
-     * uses a different preposition and never matches any result of this method.
+     * Appends the trimmed argument after "Pago com" and one space, so "dinheiro" gives "Pago com
+     * dinheiro". W1's fixed "Pago com cartão" equals this method's result for "cartão", padded or
+     * not. A null or blank method gives plain "Pago com" with no trailing space. LowerX3's "Pago em
+     * dinheiro" uses a different preposition and never matches any result of this method.
      */
     @Override
     public String getTextK2(String method) {
-        return "Pago com " + method;
+        String cleaned = trimmedOrEmpty(method);
+        if (cleaned.isEmpty()) {
+            return "Pago com";
+        }
+        return "Pago com " + cleaned;
     }
 
     @Override
@@ -776,12 +789,16 @@
     }
 
     /**
-     * Prefixes the argument with a lower-case "entrada " and one space, so "B" gives "entrada B".
-     * An empty label leaves "entrada " with its trailing space, and null gives "entrada null".
+     * Prefixes the trimmed argument with a lower-case "entrada" and one space, so "B" gives
+     * "entrada B". A null, empty or all-blank label gives plain "entrada" with no trailing space.
      */
     @Override
     public String getTextLowerB0(String label) {
-        return "entrada " + label;
+        String cleaned = trimmedOrEmpty(label);
+        if (cleaned.isEmpty()) {
+            return "entrada";
+        }
+        return "entrada " + cleaned;
     }
 
     /**
@@ -916,13 +933,17 @@
     }
 
     /**
-     * Adds only "Pago " in front of the argument, so the amount must already carry its currency
-     * and format. "10,00 €" gives "Pago 10,00 €". An empty amount gives "Pago " with a trailing
-     * space, which differs from LowerK0's plain "Pago".
+     * Adds only "Pago" and one space in front of the trimmed argument, so the amount must already
+     * carry its currency and format. "10,00 €" gives "Pago 10,00 €". A null, empty or all-blank
+     * amount gives plain "Pago", the same text as LowerK0, though both remain separate literals.
      */
     @Override
     public String getTextLowerF(String amount) {
-        return "Pago " + amount;
+        String cleaned = trimmedOrEmpty(amount);
+        if (cleaned.isEmpty()) {
+            return "Pago";
+        }
+        return "Pago " + cleaned;
     }
 
     @Override
@@ -1372,13 +1393,23 @@
     }
 
     /**
-     * Joins both arguments with single spaces after the same words that G returns, so ("nome",
-     * "valor") gives "Contato do usuário nome valor". Two empty arguments leave two trailing
-     * spaces, and each null becomes "null".
+     * Joins both trimmed arguments with single spaces after the same words that G returns, so
+     * ("nome", "valor") gives "Contato do usuário nome valor". A null or blank argument is left
+     * out together with its space, so ("nome", null) gives "Contato do usuário nome" and two blank
+     * arguments give plain "Contato do usuário".
      */
     @Override
     public String getTextLowerU2(String name, String value) {
-        return "Contato do usuário " + name + " " + value;
+        StringBuilder text = new StringBuilder("Contato do usuário");
+        String cleanedName = trimmedOrEmpty(name);
+        if (!cleanedName.isEmpty()) {
+            text.append(' ').append(cleanedName);
+        }
+        String cleanedValue = trimmedOrEmpty(value);
+        if (!cleanedValue.isEmpty()) {
+            text.append(' ').append(cleanedValue);
+        }
+        return text.toString();
     }
 
     @Override
@@ -1524,4 +1555,13 @@
     public String getTextLowerZ3() {
         return "Trocar de conta";
     }
+
+    /**
+     * Normalizes an argument that is shown after a fixed lead-in. Null becomes the empty String and
+     * any other value loses its leading and trailing whitespace, so the result can be tested with
+     * isEmpty to decide whether the lead-in stands alone.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
